For ranges of a day or more, the average and the minimum/maximum mishandle readings stamped exactly on a day boundary. When the range starts mid-day, a reading on the first boundary can be added twice to the average. When the range ends exactly on a boundary, a reading at that instant is ignored, although shorter ranges include it. Every reading from start to end, both inclusive, should count exactly once, and both calculations should divide a range by one common rule so they cannot drift apart. Results for ranges shorter than a day must stay the same.

Both syncQueryDataMinMax and queryDataAvg treat a span of a day or more as three parts: a raw leading piece, whole days from the day table, and a raw trailing piece. Each method works out the boundaries for itself, with its own startTime1 and endTime2 and its own copy of the rounding. The rounding is sound. The trouble lies in how the pieces meet, and because the arithmetic is written twice, each mistake exists twice.

The first mistake is at the front. When startTime is not on a day boundary, startTime1 is the next one, and the leading query runs from startTime to startTime1. The existing comment says the edge ranges include both ends and that a raw row exactly on startTime1 can be read by two parts. The next part also begins at startTime1, whether that is the day table or, when no whole day fits, the trailing raw query. So a reading on that boundary belongs to two pieces.

For the extremes this is mostly harmless, since offering the same value twice to a strict comparison changes nothing. For the average it is wrong, because both the sum and the count take the reading twice and the mean is pulled toward it. Sensors that sample on round times will probably produce readings on exactly that instant, so I don't regard it as a freak case.

The second mistake is at the back. The trailing piece runs only when endTime2 is strictly less than endTime. If endTime is itself a day boundary the two are equal, the piece is skipped, and the day-table query stops at endTime2 - 1. A reading stamped exactly endTime is then read by nobody, although the trailing query would include it for any other end. This one affects the minimum and maximum as well as the average.

A concrete case for the first mistake is startTime 129,600,000 and endTime 216,000,000, which is 1.5 to 2.5 days. The span is exactly 86,400,000, so it takes the split path, and both startTime1 and endTime2 come out as 172,800,000. Take readings of 10 at 151,200,000, 40 at 172,800,000 and 10 at 194,400,000. The leading piece gives sum 50 over 2, the trailing piece gives 50 over 2, and the average is 100 / 4 = 25. The true mean is 60 / 3 = 20. Once the leading piece stops at 172,799,999 it gives 10 over 1, the trailing piece is unchanged, and the result is 20.

For the second mistake, take startTime 86,400,000 and endTime 172,800,000, with readings of 10 at 100,000,000 and 40 at 172,800,000. Assuming the day row holds total 10 and count 1, the present code returns an average of 10 and a maximum of 10. Starting one millisecond later makes the span shorter than a day, the raw table is read directly, and the average is 25. With a trailing piece covering just 172,800,000, the longer range also gives 25 and a maximum of 40. Asking for one more millisecond should not lose a reading.

I could subtract one from the leading end and loosen the trailing comparison in each method, and that would give the right numbers. It would also leave two copies of a rule that is easy to get subtly wrong, and nothing would stop a later correction from reaching only one of them. The two results are meant to describe the same range, so I prefer a small private value class, DaySplit, that computes the six bounds once and is used by both methods.

Making every bound in DaySplit inclusive matches the queries, which receive the bounds exactly as they stand. The leading piece ends one millisecond before the first boundary, the days end one millisecond before the last boundary, and the trailing piece starts on the last boundary. Consecutive pieces are adjacent integers, so there is neither overlap nor gap. A piece is non-empty when its start is less than or equal to its end, which also covers a trailing piece of a single instant.

The split is only valid for spans of at least a day, and I keep the existing short-span check ahead of it in both methods. The first boundary is less than a day after startTime, so it can never lie beyond endTime, and the last boundary can never precede the first. With both at the same instant, the day piece is empty and the raw pieces meet directly, as in the first example. The short path keeps its single raw query, so its results do not move.

A start already on a boundary needs no leading piece: leadEnd becomes startTime - 1 and hasLead is false, matching the present behaviour. For an end on a boundary there is now one extra raw query over a single timestamp. That is a modest cost for including the closing reading, and it falls only on ranges that end exactly there.

There is one dependency to be honest about. A reading on the first boundary is now left to the day row whenever a whole day follows, so it relies on that row covering its day from the boundary onward. The rest of that day already relies on the same row, so this is consistent, but how day rows are built still has to be checked. If a row were missing, the boundary reading would drop out together with the rest of its day instead of slipping in alone through the leading piece.

The local minuteValue goes away too. Its own comment admits that it holds a day while the name says minute, and a shared rule needs a shared constant, so DAY_MILLIS serves the two short-span checks and the split. The comments that describe the double read and the subtraction have to change with the code, and the worked example for 1.5 to 3.25 days now shows the leading piece ending one millisecond before day 2.

I leave the merging loops in the min/max method alone, repetitive as they are, because their comparisons and their skipping of zero timestamps are not at fault. The debug messages keep their wording, but for the leading and day pieces they now print the inclusive end that is actually queried, one millisecond earlier than before. The signatures stay the same, so code that obtains the DAO through SensorDatabase.sensorDataDao() still compiles, and Room should have no interest in a private nested class that no query returns.

Tests should run against an in-memory database and pin both examples above, checking the average in the first and the average and maximum in the second. A range with a leading piece, at least one whole day and a trailing piece should have readings on both inner boundaries and compare the average with a plain mean over the raw rows. I would also keep a case with both ends away from any boundary and one just under a day, to show that those results stay where they are.

@@ -40,6 +40,53 @@
 public abstract class SensorDataDao {
     static final String TAG = "SensorDataDao";
 
+    // One day in milliseconds (86,400,000). Day boundaries are the multiples of this value.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Cuts a range of a day or more into a partial leading day, whole days and a partial trailing
+     * day. All bounds are inclusive, like those of the queries. The parts neither overlap nor leave
+     * a gap, so every reading in the range belongs to exactly one of them.
+     */
+    private static class DaySplit {
+        final long leadStart;
+        final long leadEnd;
+        final long daysStart;
+        final long daysEnd;
+        final long trailStart;
+        final long trailEnd;
+
+        DaySplit(long startTime, long endTime) {
+            // Rounds startTime up to the next day boundary. A start already on a boundary is kept,
+            // which leaves the leading part empty.
+            final long mod = startTime % DAY_MILLIS;
+            final long firstBoundary = mod == 0 ? startTime : startTime - mod + DAY_MILLIS;
+            // Rounds endTime down to a day boundary. The day starting there is incomplete, so it
+            // belongs to the trailing part.
+            final long lastBoundary = endTime - endTime % DAY_MILLIS;
+
+            leadStart = startTime;
+            leadEnd = firstBoundary - 1;
+            daysStart = firstBoundary;
+            daysEnd = lastBoundary - 1;
+            trailStart = lastBoundary;
+            trailEnd = endTime;
+        }
+
+        boolean hasLead() {
+            return leadStart <= leadEnd;
+        }
+
+        boolean hasDays() {
+            return daysStart <= daysEnd;
+        }
+
+        // An endTime exactly on a boundary still leaves a part that holds that single instant.
+        boolean hasTrail() {
+            return trailStart <= trailEnd;
+        }
+    }
+
     /**
      * With REPLACE, a new row that clashes with an existing key replaces that row instead of
      * failing. The returned list holds one row id per inserted entity, in input order.
@@ -181,17 +228,13 @@
      * had timestamp 0.
      */
     public Pair<SensorDataEntity, SensorDataEntity> syncQueryDataMinMax(long startTime, long endTime) {
-        // Holds one day in milliseconds (86,400,000), though the name says minute. Every split
-        // below uses it.
-        long minuteValue = TimeUnit.DAYS.toMillis(1);
-
         long minTimestamp = 0;
         long maxTimestamp = 0;
         float min = Integer.MAX_VALUE;
         float max = -Integer.MAX_VALUE;
 
         // A span shorter than one day is read from the raw table only.
-        if (endTime - startTime < minuteValue) {
+        if (endTime - startTime < DAY_MILLIS) {
             LogUtil.d(TAG, "query min max:" + startTime + " ~ " + endTime);
             List<SensorDataEntity> list3 = syncQueryDataMinMaxInternal(startTime, endTime);
             for (SensorDataEntity entity : list3) {
@@ -209,28 +252,14 @@
                 }
             }
         } else {
-            // Split into a partial leading day, whole days from the day table and a partial trailing day
-            long startTime1 = startTime;
-            // Rounds startTime up to the next day boundary. For example, startTime 129,600,000
-            // (1.5 days) gives mod 43,200,000 and startTime1 172,800,000 (day 2). A start already
-            // on a boundary is kept.
-            final long mod = startTime1 % minuteValue;
-            if (mod != 0) {
-                startTime1 = startTime1 - mod + minuteValue;
-            }
-            long endTime2 = endTime;
-            // Rounds endTime down to a day boundary. For example, endTime 280,800,000 (3.25 days)
-            // gives endTime2 259,200,000 (day 3). The parts are then raw [1.5d, 2d], day rows [2d,
-            // 3d - 1 ms] and raw [3d, 3.25d].
-            endTime2 = endTime2 - endTime2 % minuteValue;
-
-
-            // These calls run only when the edge parts are non-empty. The edge ranges include both
-            // ends, so a raw row exactly on startTime1 can be read by two parts; the day starting at
-            // endTime2 is read only from the raw table, up to endTime.
-            if (startTime < startTime1) {
-                LogUtil.d(TAG, "query min max 1:" + startTime + " ~ " + startTime1);
-                List<SensorDataEntity> list1 = syncQueryDataMinMaxInternal(startTime, startTime1);
+            // Split into a partial leading day, whole days from the day table and a partial trailing
+            // day. For example, 129,600,000 (1.5 days) to 280,800,000 (3.25 days) gives raw
+            // [1.5d, 2d - 1 ms], day rows [2d, 3d - 1 ms] and raw [3d, 3.25d].
+            DaySplit split = new DaySplit(startTime, endTime);
+
+            if (split.hasLead()) {
+                LogUtil.d(TAG, "query min max 1:" + split.leadStart + " ~ " + split.leadEnd);
+                List<SensorDataEntity> list1 = syncQueryDataMinMaxInternal(split.leadStart, split.leadEnd);
                 for (SensorDataEntity entity : list1) {
                     if (entity.timestamp == 0) {
                         continue;
@@ -248,11 +277,9 @@
             }
 
 
-            if (startTime1 < endTime2) {
-                LogUtil.d(TAG, "query min max 2:" + startTime1 + " ~ " + endTime2);
-                // Subtracting 1 keeps the day that starts at endTime2 out of the day table,
-                // because the trailing raw part reads it.
-                List<SensorDayDataEntity> list2 = syncQueryDayDataMinMaxInternal(startTime1, endTime2 - 1);
+            if (split.hasDays()) {
+                LogUtil.d(TAG, "query min max 2:" + split.daysStart + " ~ " + split.daysEnd);
+                List<SensorDayDataEntity> list2 = syncQueryDayDataMinMaxInternal(split.daysStart, split.daysEnd);
                 for (SensorDayDataEntity entity : list2) {
                     if (entity.timestamp == 0) {
                         continue;
@@ -273,9 +300,9 @@
             }
 
 
-            if (endTime2 < endTime) {
-                LogUtil.d(TAG, "query min max 3:" + endTime2 + " ~ " + endTime);
-                List<SensorDataEntity> list3 = syncQueryDataMinMaxInternal(endTime2, endTime);
+            if (split.hasTrail()) {
+                LogUtil.d(TAG, "query min max 3:" + split.trailStart + " ~ " + split.trailEnd);
+                List<SensorDataEntity> list3 = syncQueryDataMinMaxInternal(split.trailStart, split.trailEnd);
                 for (SensorDataEntity entity : list3) {
                     if (entity.timestamp == 0) {
                         continue;
@@ -313,50 +340,39 @@
      * empty range looks the same as a true zero mean.
      */
     public float queryDataAvg(long startTime, long endTime) {
-        long minuteValue = TimeUnit.DAYS.toMillis(1);
-
         float sumValue = 0.0f;
         long count = 0;
 
         // Spans shorter than a day use one raw-table sum and count.
-        if (endTime - startTime < minuteValue) {
+        if (endTime - startTime < DAY_MILLIS) {
             LogUtil.d(TAG, "query avg:" + startTime + " ~ " + endTime);
             SumCount sumCount1 = queryDataSumCountInternal(startTime, endTime);
             sumValue = sumValue + sumCount1.sum;
             count = count + sumCount1.count;
         } else {
-            // Split into a partial leading day, whole days from the day table and a partial trailing day
-            long startTime1 = startTime;
-            // Uses the same day rounding as syncQueryDataMinMax, so the two methods split a range
-            // at the same boundaries.
-            final long mod = startTime1 % minuteValue;
-            if (mod != 0) {
-                startTime1 = startTime1 - mod + minuteValue;
-            }
-            long endTime2 = endTime;
-            endTime2 = endTime2 - endTime2 % minuteValue;
-
-
-            if (startTime < startTime1) {
-                LogUtil.d(TAG, "query avg 1:" + startTime + " ~ " + startTime1);
-                SumCount sumCount1 = queryDataSumCountInternal(startTime, startTime1);
+            // Uses the same split as syncQueryDataMinMax. No two parts share a reading, so none is
+            // added to the sum and count twice.
+            DaySplit split = new DaySplit(startTime, endTime);
+
+            if (split.hasLead()) {
+                LogUtil.d(TAG, "query avg 1:" + split.leadStart + " ~ " + split.leadEnd);
+                SumCount sumCount1 = queryDataSumCountInternal(split.leadStart, split.leadEnd);
                 sumValue = sumValue + sumCount1.sum;
                 count = count + sumCount1.count;
             }
 
-            if (startTime1 < endTime2) {
-                LogUtil.d(TAG, "query avg 2:" + startTime1 + " ~ " + endTime2);
+            if (split.hasDays()) {
+                LogUtil.d(TAG, "query avg 2:" + split.daysStart + " ~ " + split.daysEnd);
                 // This adds each whole day's readings and their count, so every reading weighs the
-                // same as a raw sample from the partial leading or trailing day. The day starting
-                // at endTime2 is left out: the trailing part reads it from the raw table.
-                SumCount sumCount1 = queryDayDataTotalSumCountInternal(startTime1, endTime2 - 1);
+                // same as a raw sample from the partial leading or trailing day.
+                SumCount sumCount1 = queryDayDataTotalSumCountInternal(split.daysStart, split.daysEnd);
                 sumValue = sumValue + sumCount1.sum;
                 count = count + sumCount1.count;
             }
 
-            if (endTime2 < endTime) {
-                LogUtil.d(TAG, "query avg 3:" + endTime2 + " ~ " + endTime);
-                SumCount sumCount1 = queryDataSumCountInternal(endTime2, endTime);
+            if (split.hasTrail()) {
+                LogUtil.d(TAG, "query avg 3:" + split.trailStart + " ~ " + split.trailEnd);
+                SumCount sumCount1 = queryDataSumCountInternal(split.trailStart, split.trailEnd);
                 sumValue = sumValue + sumCount1.sum;
                 count = count + sumCount1.count;
             }
